Cancellation helpers for Cancelables are weaker than the ones for Retrofit calls and AsyncTasks. When cancelling several Cancelables at once, one that throws stops the rest from being cancelled. That can leave background work running after teardown. There is also no way to cancel a collection of Cancelables.

The collection overloads that do exist only accept lists declared with exactly `Call<?>` or `AsyncTask` as the element type. A `List<Call<Receipt>>` or a list of a task subclass will not compile.

Cancellation should handle one failing item the same way for every kind of work. Typed collections of calls, tasks and Cancelables should all be accepted.

The cancel family in this class is meant to let teardown code throw everything it holds at one helper, without null checks or try blocks of its own. For Retrofit calls that promise holds. The list overload and the varargs overload both loop over the non-null calls and hand each one to the single-call overload. That overload wraps `call.cancel()` in its own try and logs through `Timberland.e`, so a call that throws is logged and the loop carries on. The AsyncTask list overload gets the same isolation through an inner try around the status check and the cancel.

The Cancelable varargs overload does not. Its comment says so: there is no per-item try, so an exception from one Cancelable skips the rest of the array. The only try wraps the whole loop. If `cancelable.cancel()` throws for the first element, control jumps to the outer catch, the exception is logged, and every later element stays uncancelled.

Take `cancel(a, b)` where `a.cancel()` throws an IllegalStateException and `b` is healthy. Today one error is logged and `b.cancel()` never runs. With a per-item try, the error from `a` is logged and `b` is still cancelled.

This matters for teardown. Some code in the program already passes several items in one call, such as `cancel(readerFromAssets, writerOutPut, readerOutPut)` and `cancel(storedOrdersTask, applyStoredOrdersTask)`. Whichever overload those resolve to, callers expect every item to be attempted.

The second weakness is in the collection overloads' signatures. `cancel(List<Call<?>>)` takes a list whose element type is exactly `Call<?>`. Java generics are invariant, so a `List<Call<Receipt>>` is not a `List<Call<?>>` and does not compile. The caller has to copy the list or declare it with the wildcard type from the start.

`cancel(boolean, List<AsyncTask>)` has the same problem. A `List<StoredOrdersTask>`, for any subclass, is rejected. Widening the parameters to `List<? extends Call<?>>` and `List<? extends AsyncTask>` fixes both.

These parameters erase to `List`, exactly as before, so the method descriptors do not change. Every call site that compiles today still compiles and lands on the same method. The loop variables keep their declared types `Call<?>` and `AsyncTask`, which is legal for an upper-bounded wildcard.

I am assuming `CollectionUtils.isNullOrEmpty` still accepts the wildcard list. Today it takes both a `List<Call<?>>` and a `List<AsyncTask>`, so it is probably declared over `Collection<?>`, `List<?>` or a type parameter. All of those accept a capture of `? extends ...`. I still have to confirm that when compiling.

Cancelables also need the two forms the other kinds already have. First, a single-item overload, `cancel(Cancelable)`. It does the null check and the logged try around one `cancel()`, mirroring `cancel(Call<?>)`. The varargs overload then delegates each non-null element to it, as the Call varargs overload already does. That reuse gives per-item isolation without repeating the try in each loop.

Second, a collection overload. I cannot declare it as `cancel(List<? extends Cancelable>)`. It would erase to `cancel(List)`, the same as the Call list overload, and the compiler rejects two methods with the same erasure. A parameter of type `Collection<? extends Cancelable>` erases to `cancel(Collection)`, which is distinct. It also accepts lists and sets, which suits callers that hold Cancelables in whatever collection they have.

I rejected giving it a different method name. The whole class relies on overloading `cancel` so call sites stay uniform, and a one-off name would break that. I also avoid `CollectionUtils.isNullOrEmpty` there, because I am not sure its parameter accepts a plain Collection. A direct `cancelables == null || cancelables.isEmpty()` test is certain to compile and means the same thing.

Overload resolution for existing callers needs care. A single Cancelable argument used to reach the varargs overload in the varargs phase. It now reaches `cancel(Cancelable)` in the first phase. That overload does what the varargs overload did for one element: it calls `cancel()` and logs any exception. So the caller sees the same effect.

A single AsyncTask or Call argument is unaffected, because neither type is a Cancelable. Whatever resolves today without ambiguity still resolves to an overload with the same behaviour. An object that was both an AsyncTask and a Cancelable would already be ambiguous between the two varargs overloads, so no such call compiles today. A `List<Call<?>>` argument cannot match `Collection<? extends Cancelable>` because Call is not a Cancelable, so lists of calls still go to the Call list overload.

Inside the varargs and collection overloads, `cancel(cancelable)` is called with a static type of Cancelable. In the first phase only the new single-item overload is applicable, so there is no accidental recursion into the varargs or collection forms.

The outer try stays in the varargs and collection overloads, matching the Call and AsyncTask collection overloads. It guards against something going wrong with the iteration itself, such as a collection modified concurrently. The file-level comment currently says the varargs overloads delegate to the list form or the single-call form. After the change, Cancelables also have a single-item form and a collection form, so I am rewording that comment to say each kind can be passed singly, as varargs or as a typed collection. It will also say one failing item no longer stops the rest.

The comment on the Cancelable varargs overload describes exactly the behaviour being removed, so it has to change. The Call and AsyncTask list overload comments get a sentence about the accepted element types. The only new import is `java.util.Collection`.

Tests should pin down several things. In an array of two Cancelables where the first throws, the second still has `cancel()` invoked and nothing propagates to the caller. The same holds for a `List` and for a `Set` passed to the collection form, with nulls mixed in and skipped. A null or empty collection does nothing. A `List<Call<String>>` compiles against the Call list overload and cancels each call. A list typed with an AsyncTask subclass still only cancels tasks whose status is RUNNING.

@@ -3,8 +3,10 @@
  * bearer-token formatting, null-tolerant cancellation of Retrofit calls, Android AsyncTasks and
  * Cancelables, and small response helpers for timing and error text. Every cancel overload skips
  * null or empty inputs and null elements, and it logs exceptions rather than rethrowing them, so
- * teardown code can call it without guards. The varargs overloads delegate to the list form or the
- * single-call form.
+ * teardown code can call it without guards. Each kind of cancelable work can be passed singly, as
+ * varargs or as a collection typed with its own subtype, and a failure while cancelling one item
+ * never stops the items after it. The varargs overloads delegate to the collection form or the
+ * single-item form.
  */
 package com.microblink.internal;
 
@@ -15,6 +17,7 @@
 import com.microblink.core.internal.CollectionUtils;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
@@ -74,10 +77,12 @@
     }
 
     /**
-     * The outer try guards iteration of the list itself, while each call's own failure is already
-     * caught inside the single-call overload.
-     */
-    public static void cancel(final List<Call<?>> calls) {
+     * Accepts a list typed with any Call subtype or response type, such as a list of
+     * Call&lt;String&gt;, not only a list declared as Call&lt;?&gt;. The outer try guards iteration
+     * of the list itself, while each call's own failure is already caught inside the single-call
+     * overload.
+     */
+    public static void cancel(final List<? extends Call<?>> calls) {
 
         try {
 
@@ -111,10 +116,11 @@
 
     /**
      * Only tasks whose status is RUNNING get cancel; tasks in any other status are left alone. The
-     * inner try lets the remaining tasks still be cancelled after one throws.
+     * inner try lets the remaining tasks still be cancelled after one throws. A list typed with an
+     * AsyncTask subclass is accepted as well.
      */
     public static void cancel(final boolean mayInterruptIfRunning,
-                              final List<AsyncTask> asyncTasks) {
+                              final List<? extends AsyncTask> asyncTasks) {
 
         try {
 
@@ -175,18 +181,57 @@
     }
 
     /**
-     * Unlike the Call overloads, there is no per-item try here, so an exception from one
-     * Cancelable skips the rest of the array.
-     */
-    public static void cancel(final Cancelable... cancelables) {
-
-        try {
-
-            if (cancelables != null && cancelables.length > 0) {
+     * Cancels a single Cancelable. Errors thrown by cancel are logged, so one bad Cancelable cannot
+     * break a caller that is cancelling several.
+     */
+    public static void cancel(final Cancelable cancelable) {
+        if (cancelable != null) {
+            try {
+                cancelable.cancel();
+            } catch (Exception e) {
+                Timberland.e(e);
+            }
+        }
+    }
+
+    /**
+     * Collection form for Cancelables, accepting lists, sets and any other collection typed with a
+     * Cancelable subtype. It takes a Collection rather than a List because a second List parameter
+     * would erase to the same signature as the Call list overload. Each non-null item is delegated
+     * to the single-item overload, so an exception from one is logged and the rest are still
+     * cancelled.
+     */
+    public static void cancel(final Collection<? extends Cancelable> cancelables) {
+
+        try {
+
+            if (cancelables != null && !cancelables.isEmpty()) {
 
                 for (final Cancelable cancelable : cancelables) {
                     if (cancelable != null) {
-                        cancelable.cancel();
+                        cancel(cancelable);
+                    }
+                }
+            }
+
+        } catch (Exception e) {
+            Timberland.e(e);
+        }
+    }
+
+    /**
+     * Delegates each non-null Cancelable to the single-item overload, which catches that item's own
+     * errors, so an exception from one Cancelable no longer skips the rest of the array.
+     */
+    public static void cancel(final Cancelable... cancelables) {
+
+        try {
+
+            if (cancelables != null && cancelables.length > 0) {
+
+                for (final Cancelable cancelable : cancelables) {
+                    if (cancelable != null) {
+                        cancel(cancelable);
                     }
                 }
             }
